Deleting a delivery address is too easy and not reliable enough. One tap on the delete icon sends the delete request and drops the row at once, with no chance to back out, so a stray tap loses an address for good. The edit and delete buttons also act on the position the row had when it was last drawn, so a quick second tap can hit the wrong address or go past the end of the list. Deleting should first ask the user to confirm. Edit and delete should always act on the row that was actually tapped, and an address must never be deleted twice.

Today `onBindViewHolder` sets the three texts and then attaches fresh listeners to `tv_editbtn` and `iv_delete` on every bind. Both listeners use the `position` passed to that bind. The delete listener reads the address at that position, puts its `id` under `addressId` in a `TreeMap`, and calls `HttpTaskUtils.getData("删除地址", map, null, 0, null)`. It then removes the object from `mAddresses` and calls `notifyDataSetChanged()`. The comment there relies on the full redraw to rebind every remaining row, so their listeners pick up positions that fit the shorter list.

That reliance is the first weakness. The redraw is not immediate. It happens on the next layout pass, and until then every row keeps listeners tied to its old index. Take three addresses A, B and C. Tapping delete on C at position 2 sends C's id and leaves [A, B]. If the same button is tapped again before the rebind, `mAddresses.get(2)` runs on a list of size 2 and throws. Tapping delete on B at position 1 leaves [A, C], and a quick second tap on the still-visible B row reads index 1 and sends C's id. That deletes an address the user never chose.

The second weakness is that the delete has no confirmation. The icon sits on every row, the request goes out right away, and the entry leaves the list whatever the server answers. A mis-tap costs the user a saved address with no way to undo it.

The row tap for picking an address already avoids the stale-index problem. `setItemClickListener` runs once in `onCreateViewHolder` and asks `viewHolder.getAdapterPosition()` at tap time. It ignores `NO_POSITION` and any index past the end. I will follow that pattern for edit and delete too. Both listeners move to creation time and resolve the row when tapped. This also stops a new pair of anonymous listeners being allocated on every bind. `onBindViewHolder` will then only fill in name, phone and address.

To keep the three click paths from each repeating the range check, I will pull the lookup from `setItemClickListener` into a small helper. It returns the address at the holder's current adapter position, or null for `NO_POSITION` or an index past the end. The row-pick listener then only checks for null, and its existing comment about removals moves onto the helper, where it still holds. Login gating, result code 100, the `"address"` extra and the `finish()` on the `BaseAc` host all stay as they are.

For confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I pick the platform dialog over an appcompat one because nothing in this file shows appcompat in use, while the framework dialog always exists. `MallAddrAdapter` is created with `this` from the address list activity, and the row-pick code already casts the context to `BaseAc`. So `mContext` is an activity and can host a dialog. The message and button texts are in Chinese, matching the `删除地址` label the request already uses. Cancel does nothing. Confirm runs the delete.

The dialog opens a gap between choosing and acting. So the delete path must not rely on an index taken when the button was pressed. The listener captures the address object itself, and on confirm the delete looks it up again with `indexOf`. If the object is no longer in the list, for example because two dialogs were opened by a double tap and the first was confirmed, nothing is sent and nothing is removed. That closes the double-delete case above: the second confirm finds index −1 and stops, instead of sending a neighbour's id. `CustomerAddress` probably has no custom `equals`, so `indexOf` compares identity. Either way it finds the exact object taken from the list.

Once the index is known, the removal can be precise. I will use `mAddresses.remove(position)` with the int index and then `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. A full rebind is no longer needed, because no listener holds a position any more; every row listener reads the adapter position when tapped. `notifyItemRemoved` also lets the RecyclerView animate the row away. While that animation runs, the departing holder reports `NO_POSITION`, so taps on it are ignored by the helper. The request is still built the same way, a `TreeMap` holding only `addressId`, passed to `getData` with the same label and the same trailing arguments. The server sees the same call as before. The comment saying the entry leaves the list whatever the request's outcome still applies, and I keep it beside the removal.

I considered waiting for the server's answer before removing the row. That would need the callback slot of `getData`, and nothing in this file shows its type, so guessing at it would be fragile. Confirmation removes most of the risk that a delete-then-fail order would cover, and the local-removal behaviour stays exactly as documented.

The edit button gets the same treatment. It resolves the address at tap time through the helper, returns quietly if the holder has no valid position, and otherwise starts `AddressDetailAc` with the address in `"customerAddress"` as before. Nothing about that intent changes for the detail screen.

A test should cover a few cases. With [A, B, C], tapping delete on B and cancelling leaves three rows and sends no request. Confirming sends B's id, leaves [A, C], and fires a single item removal at index 1. Opening two dialogs for B and confirming both sends exactly one request. Tapping edit on C after B was removed opens the detail screen with C, not with a stale neighbour. Tapping the row still returns the picked address with result code 100, and a guest is still sent to login.

@@ -8,7 +8,9 @@
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_mall_addrs);
         setItemClickListener(parent, holder);
+        setEditClickListener(holder);
+        setDeleteClickListener(holder);
         return holder;
     }
 
@@ -46,34 +50,8 @@
         holder.setText(R.id.tv_name, mAddresses.get(position).receivername);
         holder.setText(R.id.tv_phone, mAddresses.get(position).receivermobile);
         holder.setText(R.id.tv_addr, mAddresses.get(position).receiveraddress);
-        // Edit and delete listeners are replaced on every bind and act on the position given to
-        // that bind.
-        holder.setOnClickListener(R.id.tv_editbtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerAddressInfo.CustomerAddress customerAddress = mAddresses.get(position);
-                Intent intent = new Intent(mContext, AddressDetailAc.class);
-                intent.putExtra("customerAddress", customerAddress);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerAddressInfo.CustomerAddress customerAddress = mAddresses.get(position);
-                // Request parameters go in a TreeMap, so they are kept sorted by key; here the
-                // only key is "addressId".
-                TreeMap<String, String> map = new TreeMap<String, String>();
-                map.put("addressId", customerAddress.id);
-                HttpTaskUtils.getData("删除地址", map, null, 0, null);
-                // The entry leaves the local list right after the request call returns, whatever
-                // the request's outcome.
-                mAddresses.remove(customerAddress);
-                // A full redraw rebinds the remaining rows, so their listeners pick up positions
-                // that match the shortened list.
-                MallAddrAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // Edit and delete listeners are set once in onCreateViewHolder and look up the row when
+        // tapped, so nothing position-dependent is attached here.
     }
 
     @Override
@@ -92,13 +70,11 @@
                     return;
                 }
 
-                // NO_POSITION (-1) or an index past the end, after a removal, means there is
-                // nothing to return, so the tap is ignored.
-                int position = viewHolder.getAdapterPosition();
-                if (position < 0 || position >= mAddresses.size()) {
+                // A row with no current address has nothing to return, so the tap is ignored.
+                CustomerAddressInfo.CustomerAddress customerAddress = getAddressAt(viewHolder);
+                if (customerAddress == null) {
                     return;
                 }
-                CustomerAddressInfo.CustomerAddress customerAddress = mAddresses.get(position);
                 Intent i = new Intent();
                 // The starting screen receives the picked address in the "address" extra together
                 // with result code 100.
@@ -108,4 +84,71 @@
             }
         });
     }
+
+    private CustomerAddressInfo.CustomerAddress getAddressAt(ViewHolder viewHolder) {
+        // NO_POSITION (-1) or an index past the end, after a removal, means the row no longer
+        // stands for an address.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mAddresses.size()) {
+            return null;
+        }
+        return mAddresses.get(position);
+    }
+
+    private void setEditClickListener(final ViewHolder viewHolder) {
+        viewHolder.setOnClickListener(R.id.tv_editbtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerAddressInfo.CustomerAddress customerAddress = getAddressAt(viewHolder);
+                if (customerAddress == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, AddressDetailAc.class);
+                intent.putExtra("customerAddress", customerAddress);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void setDeleteClickListener(final ViewHolder viewHolder) {
+        viewHolder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CustomerAddressInfo.CustomerAddress customerAddress = getAddressAt(viewHolder);
+                if (customerAddress == null) {
+                    return;
+                }
+                // Nothing is sent until the user confirms; cancelling leaves the list untouched.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(customerAddress);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void deleteAddress(CustomerAddressInfo.CustomerAddress customerAddress) {
+        // The address may already have been removed while the dialog was open, for example by a
+        // second confirmation; then there is nothing left to delete.
+        int position = mAddresses.indexOf(customerAddress);
+        if (position < 0) {
+            return;
+        }
+        // Request parameters go in a TreeMap, so they are kept sorted by key; here the only key
+        // is "addressId".
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        map.put("addressId", customerAddress.id);
+        HttpTaskUtils.getData("删除地址", map, null, 0, null);
+        // The entry leaves the local list right after the request call returns, whatever the
+        // request's outcome.
+        mAddresses.remove(position);
+        // Listeners look up their row when tapped, so only the removed row needs updating.
+        notifyItemRemoved(position);
+    }
 }
